The technique-name hook finds a table miss by having the lookup hand back its own input, then checks `translated.equals(original)` twice to detect it. That makes the branch hard to follow. The lookup should report a miss explicitly so the hook reads as one path, with behaviour unchanged.

Right now `translateCommonSkill` ends its switch with `default -> name`, so a miss looks exactly like a hit whose value equals the key. The hook then runs `translated.equals(original)` twice: once together with `containsCJK(original)` to bail out on names that are already Chinese, and once more to decide whether to ask `fallbackTechniqueName`. The last guard also checks `!translated.isEmpty()` even though the table has no empty values. The fallback already returns null for a null, empty or 未选择-prefixed name, so that check never fires. The whole miss protocol is implicit, and the comment on the switch exists only to explain it.

I want the default arm to return null, so a miss is stated directly. The hook then gets a single `if (translated == null)` block. Inside it, a name with CJK ideographs returns at once, and any other name takes the fallback. I considered replacing the switch with a map lookup using `getOrDefault`, but that rewrites every table line and still needs a sentinel. A null default is the smallest honest signal. The last guard becomes `translated != null && !translated.equals(original)`. The equals check must stay, because the HUD name can coincide with the native one, and a value equal to the original is still never written back. I also update the comment on that guard, since it now mentions that the fallback never yields an empty string.

Behaviour does not change, because no table value equals its key. "Shrine" still becomes 御厨子. "无下限" misses the table, contains ideographs and still returns untouched. "Hollow Purple" gave `translated == "Hollow Purple"` before and gives null now. Both then fall through to `fallbackTechniqueName(entity)` and replace the name with whatever HUD name it yields, or keep the native name if that is null. `translateCommonSkill` is private, so no other file depends on its old miss value.

A test should pin down all four outcomes: a table hit, a CJK miss, an English miss with a usable HUD name, and an English miss whose fallback is null or equals the original.

@@ -35,13 +35,13 @@
         String translated = translateCommonSkill(original);
         // Example: Shrine becomes its table entry, an already Chinese name returns here, and an
         // unmatched English name goes on to the fallback.
-        if (translated.equals(original) && containsCJK(original)) return;
-        if (translated.equals(original)) {
+        if (translated == null) {
+            if (containsCJK(original)) return;
             translated = fallbackTechniqueName(entity);
         }
-        // The fallback may be null, so this guard keeps the native name in that case; a value
-        // equal to the original is never written back.
-        if (translated != null && !translated.isEmpty() && !translated.equals(original)) {
+        // The fallback may be null (it never returns an empty string), so this guard keeps the
+        // native name in that case; a value equal to the original is never written back.
+        if (translated != null && !translated.equals(original)) {
             cir.setReturnValue(translated);
         }
     }
@@ -74,7 +74,7 @@
     }
 
     private static String translateCommonSkill(String name) {
-        // The default returns the input itself, which the caller detects with equals as a miss.
+        // A name without a table entry yields null, which the caller treats as a miss.
         return switch (name) {
             case "Limitless" -> "无下限";
             case "Shrine" -> "御厨子";
@@ -97,7 +97,7 @@
             case "Extension" -> "用途展开";
             case "Black Flash" -> "黑闪";
             case "RCT" -> "反转";
-            default -> name;
+            default -> null;
         };
     }
 }
